Building the channel screen's data runs to the end even when the coroutine doing it has already been cancelled. If the user leaves the section while the saved view counts are being read, the category grouping and the adult section are still built in full, and the result serves nobody. We want a cancelled load to stop between its main steps, ending with the usual coroutine cancellation exception, so it stops occupying a background thread. A load that is not cancelled must return the same pair, built in the same order, and existing callers must work unchanged.

The body does three pieces of work in a row: it loads the saved view counts, builds the category groups, then builds the adult section, and it returns the last two as one Pair2. All three are plain synchronous calls with no suspension point between them. Coroutine cancellation is cooperative, so a job cancelled in the middle only changes state, and nothing in these lines ever looks at that state. That is the whole cause: once the body has started, it finishes.

Suppose the job is cancelled while ChannelLayout.loadViewCounts is running. Under the present lines the map comes back, buildCategoryGroups runs over the remote config, list data and set, buildAdultSection runs after it, and a complete Pair2 is returned for a load that no longer matters. Under the new lines the map comes back, the check sees a cancelled job and throws CancellationException, and neither builder is called. If the cancellation instead arrives during buildCategoryGroups, the groups are finished but the adult section is never started.

I want the check to sit at the boundaries between the steps, because those are the only points this class controls. Going finer would mean passing a job or a callback into the loops of ChannelGrouper and ChannelLayout, which changes signatures other code may rely on. The price is that one step already under way still runs to its end. A cancellation during buildAdultSection therefore still produces the pair here, and dropping it is left to whatever awaits the result. Running the two builders in parallel would be another way to shorten the wait, but it would not stop useless work, and it raises questions about shared access to the settings store that I don't need to open.

For the check itself, JobKt.ensureActive from kotlinx.coroutines does exactly what is needed: it throws the job's own CancellationException when the job is not active, and does nothing when the context carries no job. The file already imports CoroutineScope from that library, so only an import is new. The context comes from the continuation this class inherits from, which spares me from storing the scope in another field.

I make the check a small generic method that takes a finished step's result and hands it on. That lets the two builder calls stay as direct constructor arguments of Pair2, so I need no locals whose types merely repeat what the builders declare. Java evaluates arguments from left to right, so the check on the groups is complete before buildAdultSection begins. That ordering now carries meaning, so the comment above the return should say so. The header comment also needs to describe the steps and the early ending.

One edge case is the continuation. ConfigSyncJob constructs the loader with null in that position, alongside Dispatchers.Default. That stays fine, because invoke goes through create, which makes a fresh instance with the real continuation for each run, and it is that instance whose context is read. Calling invokeSuspend directly on an instance built with null would now fail at the first check, since it has no context to ask. I don't expect any code to do that, but it is worth a search.

What a caller notices is limited to cancelled loads, where CancellationException can come out in place of a pair. The sync job probably hands the loader to withContext, which reports cancellation to a cancelled caller anyway, so it should see no difference beyond an earlier finish. Any broad catch around the load should still be checked, so that it does not treat cancellation as an ordinary failure.

Tests should pin three cases: an active job gets groups first and the adult section second, as today; a job cancelled while the view counts load gets CancellationException with neither builder started; and a job cancelled during grouping never reaches the adult section. A context without a job should also complete normally.

@@ -2,9 +2,11 @@
  * Coroutine body that builds the channel screen's data from a section's state. It reads saved view
  * counts through the section's activity and groups channels into categories from the settings
  * store, remote config, list data and set. It also builds the adult section from the list data's
- * provider categories, channels and extras, and returns both results together as one Pair2. create
- * copies the four captured values into a fresh instance for each run, and invoke chains create
- * with invokeSuspend.
+ * provider categories, channels and extras, and returns both results together as one Pair2. The
+ * work runs in three stages: view counts, category groups, adult section. After each of the first
+ * two it checks that the coroutine is still active, so a cancelled load ends there with a
+ * CancellationException and never starts the next stage. create copies the four captured values
+ * into a fresh instance for each run, and invoke chains create with invokeSuspend.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 
 public final class ChannelsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,12 +63,33 @@
         List list = ChannelLayout.gradients;
         // The cast needs the section's activity to be a HomeActivity; any other type throws
         // ClassCastException.
-        Map loadViewCounts = ChannelLayout.loadViewCounts((HomeActivity) this.section.activity);
+        // The load may be cancelled while the saved counts are read; grouping would then only
+        // build data that is thrown away, so the counts pass through the check first.
+        Map loadViewCounts = whileActive(
+                ChannelLayout.loadViewCounts((HomeActivity) this.section.activity));
         RemoteConfig rc = this.remoteConfig;
         Set set = this.set;
         ChannelListData data = this.listData;
         // Both results are computed in this call and returned directly, category groups first and
-        // the adult section second.
-        return new Pair2(ChannelGrouper.buildCategoryGroups(settingsStore, rc, data, set, loadViewCounts), ChannelLayout.buildAdultSection(this.section.sectionStore, this.listData.providerCategories, this.listData.channels, this.listData.extras));
+        // the adult section second. Java evaluates the arguments in that order, so the adult
+        // section is only started once the check on the finished groups has passed.
+        return new Pair2(
+                whileActive(ChannelGrouper.buildCategoryGroups(
+                        settingsStore, rc, data, set, loadViewCounts)),
+                ChannelLayout.buildAdultSection(
+                        this.section.sectionStore,
+                        this.listData.providerCategories,
+                        this.listData.channels,
+                        this.listData.extras));
+    }
+
+    // Hands on the result of a finished stage if the coroutine running this load is still active,
+    // and throws its CancellationException otherwise. The stages are plain blocking calls, so the
+    // gaps between them are the only points where a cancelled load can stop. A context without a
+    // job never counts as cancelled. Needs the continuation that create passes in, since the
+    // context is taken from it.
+    private <T> T whileActive(T stageResult) {
+        JobKt.ensureActive(getContext());
+        return stageResult;
     }
 }
